The shared window test base touches Swing components from the test thread and never waits for work the UI hands on to the event queue. It picks the first frame it finds and casts it to the main window, even if that frame is not the main window or does not exist yet. It reads panel values and row positions while the event thread may still be changing them. A failed line check does not say which column was wrong. Window lookup and every state read a test relies on should go through the event dispatch thread in order, so the tests cannot be flaky or misleading.

Today the base class starts the program by running ParentWindow.main inside invokeAndWait. Right after that, on the test thread, it casts Frame.getFrames()[0] to ParentWindow. Two assumptions sit in that line. The first is that main builds the frame before it returns. If main, as Swing programs commonly do, hands the construction on with invokeLater, the window is only queued when invokeAndWait comes back, and the array may still be empty. The second is that the first frame is the main window. Frame.getFrames lists every frame the toolkit knows about, including hidden owner frames that Swing makes for dialogs. So a ClassCastException is possible as well as an index error. Both failures show up as an odd setup crash instead of a clear message.

The same pattern runs through the helpers the tests use. click dispatches press, release and click inside one invokeAndWait and then returns at once. Any listener that reacts by posting more work to the event queue may still be pending when the test goes on to assert. assertLine calls getData on three panels straight from the test thread. clickRow asks the table for getCellRect there too, and the one-argument click reads getWidth and getHeight there. step looks up the panel and its buttons the same way. None of these reads is ordered with respect to the event thread, so a test can see a value from before the UI has settled.

The remedy is one small helper that runs a Callable on the event dispatch thread and returns its result. I run a FutureTask through SwingUtilities.invokeAndWait and then take task.get(). Because invokeAndWait queues the task behind everything already in the queue, a read made this way happens after whatever an earlier click or main posted. That is exactly the ordering the tests need.

I give the helper a name of its own and do not overload edt. Existing callers pass lambdas such as window.dispose() or combo().setSelectedIndex(3) to edt. Keeping edt as it is means none of them changes. The helper must also throw no checked exceptions. assertLine, line and panel are called from test methods that may not declare throws Exception, and assertLine must keep its signature. So the helper unwraps ExecutionException. It rethrows an Error or RuntimeException cause as it is, so a failed assertion run on the event thread still reaches JUnit as an assertion failure. Anything else, along with InterruptedException and InvocationTargetException, is wrapped in IllegalStateException. That needs imports for Callable, ExecutionException, FutureTask and InvocationTargetException.

For start, I do the lookup through the helper. It walks Frame.getFrames() on the event thread and takes the first frame that is an instance of ParentWindow. Since the read runs after whatever main queued, a window built through invokeLater is found. A frame list that begins with some other frame is skipped past. If nothing matches, start throws IllegalStateException with a message naming ParentWindow.main, which replaces an index or cast error. Take a frame list that holds a shared owner frame at position 0 and the program window at position 1. The present line fails with a ClassCastException. The new lookup returns the window at position 1.

For click, after the dispatch runnable I queue an empty edt call. It returns only once everything the listeners posted while handling the three events has run. The comment above the method claims the events land at the middle of the component, which is false for the version that takes x and y. Since the method's behaviour changes anyway, I rewrite that comment to say it clicks at x, y and then waits for the queue. I put the "middle" wording on the one-argument overload, which now reads getBounds through the helper instead of getWidth and getHeight off the thread. clickRow reads the cell rectangle through the helper too. step fetches the panel, and then the button for the step, through the helper. The mapping of 1, -1 and 10 to their buttons, with anything else giving the minus-ten button, stays exactly as it is.

assertLine reads all three values in one trip to the event thread, as an int array, so they come from the same moment. That holds as long as getData returns int, which the existing int comparisons suggest. It then compares them with messages naming the column and the line. Take assertLine(0, 6, 10, 0) when the remaining SP cell still holds 1. Today the failure says only expected 0 but was 1. After the change it says remaining SP of line 0, which points straight at column 7. The expected values and the order of the three checks stay the same, so no check gets looser.

Some edge cases. The helper must never be called on the event thread itself, because invokeAndWait refuses that. None of the helpers that now use it run there. They are all called from test methods or from the BeforeAll and BeforeEach hooks. The lambdas capture only effectively final parameters (y, x, step, p, row, table), so they compile as they are. The flush in click adds one extra round trip per click. That is cheap next to what the tests already do, and it also covers the loops in step, since each button press now waits for its own follow-up work.

stop and clear can stay as they are. They already do their Swing work through edt, and the order of restoring the save file and pressing Clear does not change. The class comment about one start per class and a restored save file also remains true.

A test should pin down that a line check after a step or click sees the settled value. Any of the present checks, such as assertLine(0, 6, 10, 0) after step(1, 0, 10, 1), does this now that click waits for the queue. The setup itself should be checked by StartTest, which probably asserts isShowing on each line. With the new lookup, that test fails with a plain message if main ever stops producing a ParentWindow, rather than failing inside a cast.

@@ -3,9 +3,13 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +33,18 @@
 	static void start() throws Exception {
 		saveFile = Files.readAllBytes(SAVE);
 		edt(() -> ParentWindow.main(new String[0]));
-		window = (ParentWindow) Frame.getFrames()[0];
+		// main may leave the building of the window to the event queue; read runs after it
+		window = read(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof ParentWindow) {
+					return (ParentWindow) f;
+				}
+			}
+			return null;
+		});
+		if (window == null) {
+			throw new IllegalStateException("ParentWindow.main showed no ParentWindow");
+		}
 	}
 
 	@AfterAll
@@ -48,6 +63,26 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	// Runs c on the event dispatch thread, after everything already queued there, and hands back its result
+	static <T> T read(Callable<T> c) {
+		FutureTask<T> task = new FutureTask<>(c);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static JobLinePanel line(int y) {
 		return window.simu.getJobLinePanel().get(y);
 	}
@@ -58,35 +93,40 @@
 	}
 
 	static void assertLine(int y, int level, int total, int rest) {
-		assertEquals(level, panel(y, 0).getData());
-		assertEquals(total, panel(y, 6).getData());
-		assertEquals(rest, panel(y, 7).getData());
+		int[] data = read(() -> new int[] { panel(y, 0).getData(), panel(y, 6).getData(), panel(y, 7).getData() });
+		assertEquals(level, data[0], "level of line " + y);
+		assertEquals(total, data[1], "total SP of line " + y);
+		assertEquals(rest, data[2], "remaining SP of line " + y);
 	}
 
-	// A left-button press, release and click at the middle of the component
+	// A left-button press, release and click at x, y of the component, then waits until the event
+	// queue has run what their handlers put on it
 	static void click(Component c, int x, int y) throws Exception {
 		edt(() -> {
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
+		edt(() -> { });
 	}
 
+	// The same at the middle of the component
 	static void click(Component c) throws Exception {
-		click(c, c.getWidth() / 2, c.getHeight() / 2);
+		Rectangle b = read(c::getBounds);
+		click(c, b.width / 2, b.height / 2);
 	}
 
 	static void clickRow(JTable table, int row) throws Exception {
-		Rectangle r = table.getCellRect(row, 0, true);
+		Rectangle r = read(() -> table.getCellRect(row, 0, true));
 		click(table, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	// Selects panel x of line y and presses its < > << >> button for the step, times times
 	static void step(int y, int x, int step, int times) throws Exception {
-		PanelPlusIndex p = panel(y, x);
+		PanelPlusIndex p = read(() -> panel(y, x));
 		click(p);
-		ButtonPlusIndex b = step == 1 ? p.getButtonPlus() : step == -1 ? p.getButtonMinus()
-				: step == 10 ? p.getButtonPlus10() : p.getButtonMinus10();
+		ButtonPlusIndex b = read(() -> step == 1 ? p.getButtonPlus() : step == -1 ? p.getButtonMinus()
+				: step == 10 ? p.getButtonPlus10() : p.getButtonMinus10());
 		for (int i = 0; i < times; i++) {
 			click(b);
 		}
